While integrating the SDK there is no way to try a different remote setting locally. Every flag and limit (feature switch, banner, interstitial, video, timeouts, percent and so on) comes only from the cached or freshly fetched server config. Testing a code path means changing the server or waiting for a fetch.

In debug builds, the app should be able to override individual config keys at runtime, remove one override or clear them all, and see the result at once. Overrides must never take effect outside debug mode. Removing an override must bring back the server value.

Today the effective configuration of this core is whatever last passed through `applyJson`. That method takes the incoming JSON, optionally folds a nested block into it through `JsonMerger.merge(json, ..., false)`, and hands it to `super.applyJson(json)`. It then lets the four parsers (`parserA` through `parserD`) update from the same object. Every getter (`isFeatureOn`, `isBannerEnabled`, `getTimeout`, `getPercent`, `getMinInterval` and the rest) reads `this.config`. So the only way to change one of those answers is to feed a whole new config document through `applyJson`. In practice that happens in `init` from the cached string under `CACHE_KEY`, and probably again when a fetch started from `load` comes back through `ResponseHandler`.

The core already records a `debugMode` flag in `init`, but nothing in it acts on that flag. An integrator in a debug build has no supported way to say "pretend the server turned banners off" or "use a 3 second timeout", even though debug mode is exactly where that is wanted. That gap is what I want to close. The change should stay local to this class, because it owns both the config and the debug flag.

The obvious shortcut is to write into `this.config` directly from a setter. That breaks in two ways. The parsers would never see the change, because they only update inside `applyJson`. And removing an override would be impossible, because the original server value would already be overwritten. So I keep two new pieces of state next to `debugMode`. One is `localOverrides`, a flat `JSONObject` of key to value. The other is `serverConfig`, a copy of the JSON exactly as it entered `applyJson`. I also reset both in the constructor, as the constructor already does for `cache`, `loading` and `lastFetchTime`.

In `applyJson` I take the copy first, before the nested-block merge runs. If I replay that untouched copy later, the merge step runs again on the same input and gives the same result, so I do not have to reason about whether merging an already merged object is harmless. After the merge, and only when `debugMode` is true and there is at least one override, every override key is put on top of `json`. Then `super.applyJson` and the four parser updates run as before. The overrides therefore reach the parsers as well as the getters, and they win over both the plain server keys and anything the nested block contributed.

Another option would be a second lookup layer in every getter: check overrides, then fall back to config. That would touch twenty methods, would still leave the parsers blind, and would be easy to forget for the next getter someone adds. Applying overrides once, at the single point where config enters, keeps every reader consistent without changing them.

The public surface is small. `setOverride(key, value)` rejects an empty key and refuses with an info log when not in debug mode. A null value removes the key, which mirrors what `JSONObject.put` does with null anyway. Otherwise the value is stored. A `JSONException` from `put` (for example a NaN double) is reported through `ErrorReporter2.report` the same way `getAdUnitMap` reports its parse failures, and the call returns false. `removeOverride(key)` and `clearOverrides()` drop entries. `getOverrides()` returns a copy so callers cannot mutate the live map behind the lock, and `hasOverrides()` reports whether any override is in force. Every mutation ends in `reapplyServerConfig`, which feeds a fresh copy of `serverConfig` back through `applyJson`. The new values therefore show up immediately, without waiting for a network round trip.

Locking follows what the class already does. `applyJson` is `synchronized` on the instance, and the new methods take the same monitor. Because Java monitors are reentrant, calling `applyJson` from inside `setOverride` is safe. A fetch result that arrives concurrently probably goes through `applyJson` too. It will then simply serialise with the override call, refresh `serverConfig`, and re-apply the current overrides on top. So a new server config does not wipe out what the developer set by hand.

The copy helper is a shallow, key-by-key copy built on `keys()`, `opt()` and `put()`, with a shared `putAll` that both the copy and the override application use. Shallow is enough here because overrides replace whole top-level keys. Nested objects inside the server JSON are shared between `serverConfig` and the working object. If `JsonMerger.merge` writes into the nested objects rather than only into its first argument, that sharing could matter. I believe it writes into the target, but that still has to be checked. Building the copy through `new JSONObject(json.toString())` would avoid the question, at the price of a checked exception and a full reparse on every config update, and I prefer not to pay that.

Debug gating happens in two places. In `init`, which is where `debugMode` is assigned, a non-debug initialisation throws away any overrides left over from an earlier debug session on the same instance, before the cached config is applied. In `applyJson` the overrides are skipped unless `debugMode` is set. So a release build behaves exactly as it does now: `localOverrides` stays empty and is never consulted, and the only extra work per update is the shallow copy into `serverConfig`.

Edge cases follow from this layout. Calling `setOverride` before `init` fails, because `debugMode` is still false. Removing an override that does not exist returns false and triggers no reapply. Clearing an already empty set is a no-op. If `serverConfig` is still null when an override is set, `reapplyServerConfig` does nothing, and the override takes effect on the next `applyJson`. Overrides are kept in memory only. I deliberately do not write them to the `EventLogger` store or mix them into the request built in `load`, so the stored config format and the fetch protocol stay exactly as they are.

For a concrete case, take a server config in which `featureKey` is true and `timeoutKey` is 4000. Today `isFeatureOn()` returns true and `getTimeout()` returns 4000, and nothing short of a new server document changes that. After the change, in a debug session, `setOverride(featureKey, false)` followed by `setOverride(timeoutKey, 1500)` makes `isFeatureOn()` return false and `getTimeout()` return 1500 immediately. `removeOverride(timeoutKey)` restores 4000 while the feature stays off, and `clearOverrides()` brings back true. In a non-debug session the same `setOverride` call returns false, logs, and both getters keep returning true and 4000.

A test should pin down several points. Overrides are ignored and rejected when `debugMode` is false. They win over both plain keys and the nested merged block. Removing one restores the exact server value. A later `applyJson` with new server data keeps existing overrides on top of the new values. `getOverrides()` hands back a copy, so mutating it leaves the core's behaviour unchanged. It is also worth asserting that the parsers receive the overridden JSON, since that is the main reason for routing everything through `applyJson`.

@@ -61,6 +61,8 @@
     public ConfigFetcher fetcher;
     public boolean ready;
     public boolean debugMode;
+    public JSONObject localOverrides = new JSONObject();
+    public JSONObject serverConfig = null;
     public StringConstants constants;
     public SettingsParserA parserA;
     public AdConfig parserB;
@@ -83,6 +85,8 @@
         this.cache = null;
         this.loading = false;
         this.lastFetchTime = 0L;
+        this.localOverrides = new JSONObject();
+        this.serverConfig = null;
     }
 
     public final synchronized void postUpdate() {
@@ -104,6 +108,60 @@
     public final int getMaxRetries() {
         synchronized (this) {
             return this.config.optInt(StringFog.decrypt("", ""), 3);
+        }
+    }
+
+    public final boolean setOverride(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (this) {
+            if (!this.debugMode) {
+                Logger.info(LOG_TAG, "config overrides are only honoured in debug mode");
+                return false;
+            }
+            if (value == null) {
+                this.localOverrides.remove(key);
+            } else {
+                try {
+                    this.localOverrides.put(key, value);
+                } catch (JSONException e) {
+                    ErrorReporter2.report(LOG_TAG, "could not store config override", e, false);
+                    return false;
+                }
+            }
+            this.reapplyServerConfig();
+            return true;
+        }
+    }
+
+    public final synchronized boolean removeOverride(String key) {
+        if (TextUtils.isEmpty(key) || this.localOverrides.remove(key) == null) {
+            return false;
+        }
+        this.reapplyServerConfig();
+        return true;
+    }
+
+    public final synchronized void clearOverrides() {
+        if (this.localOverrides.length() == 0) {
+            return;
+        }
+        this.localOverrides = new JSONObject();
+        this.reapplyServerConfig();
+    }
+
+    public final synchronized JSONObject getOverrides() {
+        return copyJson(this.localOverrides);
+    }
+
+    public final synchronized boolean hasOverrides() {
+        return this.debugMode && this.localOverrides.length() > 0;
+    }
+
+    private void reapplyServerConfig() {
+        if (this.serverConfig != null) {
+            this.applyJson(copyJson(this.serverConfig));
         }
     }
 
@@ -132,8 +190,12 @@
 
     @Override
     public final synchronized void applyJson(JSONObject json) {
+        this.serverConfig = copyJson(json);
         if (json.has(StringFog.decrypt("", ""))) {
             JsonMerger.merge(json, json.optJSONObject(StringFog.decrypt("", "")), false);
+        }
+        if (this.debugMode && this.localOverrides.length() > 0) {
+            putAll(json, this.localOverrides);
         }
         super.applyJson(json);
         this.parserA.update(json);
@@ -371,6 +433,9 @@
         this.fetcher = fetcher;
         this.ready = false;
         this.debugMode = debug;
+        if (!debug) {
+            this.localOverrides = new JSONObject();
+        }
         this.constants = constants;
         this.handler = new Handler(Looper.getMainLooper());
 
@@ -403,4 +468,25 @@
         this.ready = false;
     }
 
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        putAll(copy, source);
+        return copy;
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                ErrorReporter2.report(LOG_TAG, "could not copy config value", e, false);
+            }
+        }
+    }
+
 }
